The arsenal tests only ever look at item 10 and item 0, and only check the scroll position once, so a wrong step, a broken wrap or a highlighted row scrolled off the list could slip through for any other item. Every item should be reached from both directions, stay inside the painted list, open its page and come back with the same item selected. A failed start should also be reported plainly. Today a slow emulator start leaves tests to fail with a null pointer or on an unrelated state check, far from the real cause.

The test class drives the game through a headless emulator. Before each test it resets the record store and the billing flag, then calls `startApp`. Each test presses keys through `press`, which calls `keyPressed` and `keyReleased` on the same canvas, and then inspects static state on `GameState` and `ShopScreen`. The arsenal is the part of the game with the most navigation logic: a cursor over items, wrap-around at both ends, and a `scrollTop` that is only settled during a paint. Yet it is the part the tests touch least.

`arsenalWrapsScrollsSelectsAndGoesBack` moves the cursor exactly twice. Up from item 0 wraps to 10, and down from 10 wraps back to 0. It checks `scrollTop` once, for item 10, where it expects 6 after a paint. It opens an item page once, from item 10. Nothing covers the nine middle items. A step that skipped an item, a wrong bound on the downward wrap from some other position, or a scroll rule that let the highlighted row fall below the visible window would all pass.

The two setup methods also have a gap. `startPhone` polls up to 100 times at 50 ms for `GameMidlet.instance`, and `startGame` polls the same way until the canvas is current. When either loop runs out, nothing is reported. The first test then fails on `GameMidlet.instance.startApp()` with a null pointer, or on some state assertion, and the message says nothing about the emulator being slow to start. After each wait I assert that the condition actually came true: `assertNotNull` on the midlet instance, which needs one new static import, and `assertSame` between the display's current screen and `GameState.canvas`. Each assertion carries a message naming the 5 second timeout. `newGameWithoutRecordOpensFullGamePage` still keeps its own `assertSame` at the top. I leave it in place so that no existing check is removed.

For the arsenal, I need the size of the list and the number of rows shown. The existing assertions give both. Item 10 is reached by wrapping up from item 0, and down from item 10 wraps to 0, so the list holds 11 items. With the cursor on item 10, the painted list starts at row 6, so rows 6 through 10 are shown, which is five rows. This holds whether the screen scrolls just enough to keep the cursor on the bottom row, where top is 10 − rows + 1, or clamps the top at the item count minus the rows, where top is 11 − rows. Both give 5. I record these as two constants, `ARSENAL_ITEMS` and `ARSENAL_ROWS`, with a comment saying where the numbers come from. That way the new loops do not repeat bare 11s and 5s.

For visibility I add a helper that paints and then checks the window around the cursor. `scrollTop` must be at most the cursor, the cursor must be below `scrollTop + ARSENAL_ROWS`, and `scrollTop` must lie between 0 and `ARSENAL_ITEMS - ARSENAL_ROWS`. The upper bound of 6 is the value the existing test already demands for the last item, so it holds under both scroll rules. The messages include the cursor and the top, so a failure says which row went missing. The helper paints first because the existing comment states that `scrollTop` is only checked after a paint. Asserting it before painting would test a value the game does not promise.

Opening the arsenal is currently written out by hand as `press(-5)` then `press(-6)` in two tests. The first sequence has an inline comment and the following `assertEquals(300, ...)`; the second has neither. I pull this into an `openArsenal` helper that presses the keys, asserts state 300, and asserts the cursor starts on item 0. The existing arsenal test already depends on that starting point, because its first move up is documented as wrapping from item 0. Checking it in one place makes the assumption explicit instead of leaving it inside a comment. Both existing call sites switch to the helper. For `refusedPurchaseRetriesAndGivesUp` this only adds the two checks. Its later presses of -5 and -6 on the arsenal are untouched.

The first new test walks downward. After `openArsenal` it presses -2 ten times and asserts the cursor equals 1, 2 and so on up to 10, checking visibility after each step. For example, after the fifth press the cursor must be 5, and the painted top must lie between 1 and 5. Under the current tests, a cursor of 4 or 6 at that point would go unnoticed. The eleventh press must wrap to 0, and after a paint `scrollTop` must be exactly 0, since 0 is the only top that keeps item 0 visible. The test ends on state 300, showing the walk never left the arsenal.

The second new test walks upward for a full round of 11 presses. At step s it expects the cursor at (11 − s) mod 11. The first press gives 10, matching the existing assertion, the tenth gives 1, and the eleventh gives 0. Visibility is checked at each step, so the scroll is exercised moving up through the list, which the current suite never does. Once the walk is back on 0, the last paint must have left `scrollTop` at 0. Because the visibility helper painted immediately before, the final assertion reads a freshly painted value.

The third new test opens every item's page and backs out. For each item it asserts the cursor is on that item, then presses -5 and expects state 400. It presses -7 and expects state 300 with the cursor unchanged, then presses -2 to move on. The existing test already shows this return behaviour for item 10: after backing out, a press down reaches 0, which only works if the cursor was still on 10. The new test pins this down for all eleven items. I deliberately do not assert `action` on these pages. The only value shown for an arsenal item is 12, for item 10, and I have nothing in the file that says every item uses the same action. Asserting it for the other items would be a guess. This test never presses -6 on an item page, so no purchase is attempted. It runs with billing paid, which `buyFullGame` leaves switched on, but that does not matter here.

I also sharpen the existing arsenal test at its end. After wrapping down from 10 to 0 it already asserts the cursor is 0. I add a paint and assert `scrollTop` is 0 there as well. The test checks the scroll on the way up, and now it also checks it on the way back.

All three new tests and the walk through the existing one leave the cursor on item 0. That matters because `ShopScreen.instance` is static state. Whether it is rebuilt by `startApp` probably depends on the game's own setup code and still has to be checked. Ending every arsenal test on item 0 means the order JUnit picks cannot leave one test starting where another stopped. The new assertion in `openArsenal` would report such a leak directly, rather than producing an off-by-some cursor later.

Some approaches are not worth taking. One is to drive item selection through `ShopScreen.instance.selectItem`, as `buy` does. That skips the key handling that is the point of these tests, and from the playing screen it leads into the purchase flow rather than the arsenal list. Another is a helper that loops `press(-2)` n times to reach an item. That would hide the per-step assertions that make the walks useful, so the loops check after every press instead. The billing side stays exactly as it is: no test changes how `Connection.paid` is set or what `buy` checks after a send.

All calls stay within what the file already uses: `press`, `paint`, `buyFullGame`, the `ShopScreen.instance` fields `cursor` and `scrollTop`, `GameState.state`, and the JUnit asserts. The only new import is `assertNotNull`. No names used elsewhere change, and existing helpers keep their signatures.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,11 @@
 import org.microemu.cldc.sms.Connection;
 
 public class GameTest {
+    // The arsenal lists items 0 to 10; with item 10 selected the painted list starts at 6, so
+    // five rows are shown at a time.
+    static final int ARSENAL_ITEMS = 11;
+    static final int ARSENAL_ROWS = 5;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // Launches the emulator with GameMidlet as the midlet.
@@ -29,6 +35,7 @@
         for (int wait = 0; wait < 100 && GameMidlet.instance == null; ++wait) {
             Thread.sleep(50);
         }
+        assertNotNull("the midlet did not start within 5 seconds", GameMidlet.instance);
     }
 
     // each test starts on the menu of a new canvas, with no full-game record and the billing unpaid
@@ -45,6 +52,8 @@
         for (int wait = 0; wait < 100 && Display.getDisplay(GameMidlet.instance).getCurrent() != GameState.canvas; ++wait) {
             Thread.sleep(50);
         }
+        assertSame("the canvas did not become current within 5 seconds", GameState.canvas,
+                Display.getDisplay(GameMidlet.instance).getCurrent());
     }
 
     static void press(int key) {
@@ -57,6 +66,24 @@
         // Paints into a 176x208 off-screen image, because some ShopScreen values are checked only
         // after a paint.
         GameState.canvas.paint(Image.createImage(176, 208).getGraphics());
+    }
+
+    // from the level start: -5 leaves for play, and -6 opens the arsenal on item 0
+    static void openArsenal() {
+        press(-5);
+        press(-6);
+        assertEquals(300, GameState.state);
+        assertEquals(0, ShopScreen.instance.cursor);
+    }
+
+    // paints, then checks that the selected item lies inside the painted rows of the arsenal
+    static void assertCursorVisible() {
+        paint();
+        int cursor = ShopScreen.instance.cursor;
+        int top = ShopScreen.instance.scrollTop;
+        assertTrue("cursor " + cursor + " above the list starting at " + top, top <= cursor);
+        assertTrue("cursor " + cursor + " below the list starting at " + top, cursor < top + ARSENAL_ROWS);
+        assertTrue("list starts at " + top, top >= 0 && top <= ARSENAL_ITEMS - ARSENAL_ROWS);
     }
 
     // from the menu: buys the full game, which starts a new game on the level start
@@ -99,10 +126,7 @@
     @Test
     public void arsenalWrapsScrollsSelectsAndGoesBack() {
         buyFullGame();
-        // -5 leaves the level start for play, and -6 opens the arsenal.
-        press(-5);
-        press(-6);
-        assertEquals(300, GameState.state);
+        openArsenal();
         // Moving up from item 0 wraps to item 10.
         press(-1);
         assertEquals(10, ShopScreen.instance.cursor);
@@ -117,6 +141,8 @@
         // Moving down from item 10 wraps to item 0.
         press(-2);
         assertEquals(0, ShopScreen.instance.cursor);
+        paint();
+        assertEquals(0, ShopScreen.instance.scrollTop);
         press(-7);
         assertEquals(5, GameState.state);
     }
@@ -125,8 +151,7 @@
     public void refusedPurchaseRetriesAndGivesUp() {
         buyFullGame();
         Connection.paid = false;
-        press(-5);
-        press(-6);
+        openArsenal();
         // Opens an item and confirms it; the refused send lands on screen 700.
         press(-5);
         press(-6);
@@ -197,4 +222,53 @@
         press(-5);
         assertEquals(5, GameState.state);
     }
+
+    @Test
+    public void arsenalCursorWalksDownThroughEveryItem() {
+        buyFullGame();
+        openArsenal();
+        for (int item = 1; item < ARSENAL_ITEMS; ++item) {
+            press(-2);
+            assertEquals(item, ShopScreen.instance.cursor);
+            assertCursorVisible();
+        }
+        // One more step down wraps to item 0 and scrolls back to the top of the list.
+        press(-2);
+        assertEquals(0, ShopScreen.instance.cursor);
+        paint();
+        assertEquals(0, ShopScreen.instance.scrollTop);
+        assertEquals(300, GameState.state);
+    }
+
+    @Test
+    public void arsenalCursorWalksUpThroughEveryItem() {
+        buyFullGame();
+        openArsenal();
+        for (int step = 1; step <= ARSENAL_ITEMS; ++step) {
+            press(-1);
+            assertEquals((ARSENAL_ITEMS - step) % ARSENAL_ITEMS, ShopScreen.instance.cursor);
+            assertCursorVisible();
+        }
+        // After a full round the cursor is back on item 0 at the top of the list.
+        assertEquals(0, ShopScreen.instance.scrollTop);
+        assertEquals(300, GameState.state);
+    }
+
+    @Test
+    public void everyArsenalItemOpensItsPageAndComesBack() {
+        buyFullGame();
+        openArsenal();
+        for (int item = 0; item < ARSENAL_ITEMS; ++item) {
+            assertEquals(item, ShopScreen.instance.cursor);
+            press(-5);
+            assertEquals(400, GameState.state);
+            // Backing out returns to the arsenal with the same item selected.
+            press(-7);
+            assertEquals(300, GameState.state);
+            assertEquals(item, ShopScreen.instance.cursor);
+            press(-2);
+        }
+        // The last step down wrapped to item 0.
+        assertEquals(0, ShopScreen.instance.cursor);
+    }
 }
